When a submission pager has more items than the available width can hold, the row of dots in `SubmissionFooter` runs out of room. The dots past the edge get no space and vanish. If the selected item is one of them, no dot is highlighted, although the label below still gives its number.

The highlighted dot should be visible for every valid `selectedIndex`, however many items there are and whatever the screen width. Pagers whose dots already fit should look as they do now, in right-to-left layouts too, and the label should not change.

`SubmissionFooter` lays its dots out in a plain `Row`. Each item contributes an 8dp `Dot`, and an 8dp `Spacer` follows every dot but the last, so `count` items need 16 × `count` − 8 dp. Nothing in that loop compares this figure with the width that is actually available.

A `Row` measures its children in order and gives each one only the width that is left. Once the width is used up, the remaining dots are measured at zero width. `drawCircle` takes its default radius from the smaller canvas side, so those dots draw nothing. The loop does pick the highlight colour for `selectedIndex`, but that colour goes to a dot with no size.

Take `count` = 30 and `selectedIndex` = 25 in a footer that is 360dp wide. The row wants 472dp. Dot 22 occupies 352dp to 360dp, so dots 0 to 22 are drawn and dots 23 to 29 are not. The user sees 23 identical border-coloured dots above a label formatted with 26 and 30. The indicator fails exactly where a long list makes it most useful.

The row has to show a run of items that contains the selected one, and the length of that run depends on the measured width. A fixed maximum number of dots would be simpler, but it would either still overflow on a narrow screen or cut pagers that fit today on a wide one. Shrinking the dots would also change their look, and they would become unreadable at large counts. `BoxWithConstraints` would expose the width during composition, but it relies on subcomposition and does not support intrinsic measurement, which a parent might use. Drawing all the dots in one `Canvas` avoids both problems, because `size.width` in the draw scope is already the width that was granted.

So a private `Dots` composable asks for the same 16 × `count` − 8 dp as the row does, and the incoming constraints may reduce that. When drawing, it works out how many 16dp steps fit, counting one gap extra because the last dot has none after it. It then starts the run at `selectedIndex - visible / 2`, clamped between 0 and `count - visible`. For the 30-item example, 23 dots fit, and the unclamped start of 14 is clamped to 7. The run covers items 7 to 29, and item 25 is highlighted at position 18, with its centre 292dp from the left edge.

A short pager has to come out as before. With `count` = 3 and `selectedIndex` = 1, the present row is 40dp wide and its dot centres are at 4, 20 and 36dp. The canvas also asks for 40dp, all three dots fit, the run starts at 0, and the centres are at the same three positions. The requested size is rounded to whole pixels, and at a fractional density that could make a pager that fits seem one dot too wide. One pixel of slack in the calculation covers this.

Some behaviour that the `Row` provides has to be reproduced by hand. It places its children from the right in right-to-left layouts, so the canvas mirrors the x coordinate when `layoutDirection` is `Rtl`. The theme colours have to be read before the draw block, because that block is not composable. When the run does not fill the width exactly, I split the remainder between both sides so that the dots stay centred above the label. I also cap the requested width at 4000dp, because a single canvas sized for many thousands of items could exceed what layout constraints can represent.

Values of `selectedIndex` outside the valid range keep their present meaning: the clamp moves the run to one end, no position matches, and the label still shows. A width too small for even one dot now draws no dot, where today the first one is squeezed. I accept that, since no real footer should be that narrow. The signature of `SubmissionFooter` stays the same, so callers need no change.

Tests should pin down the start of the run at 360dp with 30 items: index 5 gives items 0 to 22, index 14 gives items 3 to 25, and index 25 gives items 7 to 29. A screenshot of a three-dot pager in both layout directions, with the first item selected, would guard the unchanged case and the mirroring. A fractional density is worth including, since the slack pixel exists for that.

@@ -1,6 +1,7 @@
 /*
  * Draws a pager indicator: a row of dots with one dot per item, then a centred label formatted
- * from selectedIndex + 1 and count. The dot whose index equals selectedIndex uses the foreground
+ * from selectedIndex + 1 and count. When the dots do not all fit the width, only a run of them
+ * around selectedIndex is drawn. The dot whose index equals selectedIndex uses the foreground
  * colour and the others use the border colour. Nothing is drawn when count is null or zero.
  */
 package com.m360.android.validations.detail
@@ -8,18 +9,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.theme.M360Theme
@@ -37,25 +37,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // If selectedIndex is outside 0 until count, no dot is highlighted, but the label
-            // still shows.
-            repeat(count) { index ->
-                val color = if (index == selectedIndex) {
-                    M360Theme.colors.foregroundNeutralRegular
-                } else {
-                    M360Theme.colors.borderRegular
-                }
-                Dot(color = color)
-                // Spacers go only between dots, so three dots take 3 × 8 + 2 × 8 = 40dp of width.
-                if (index < count - 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
-        }
+        // If selectedIndex is outside 0 until count, no dot is highlighted, but the label still
+        // shows.
+        Dots(count = count, selectedIndex = selectedIndex)
         // selectedIndex is zero-based, so index 0 of 5 is formatted with 1 and 5.
         Text(
             text = Strings.format("submission_pager_count", selectedIndex + 1, count),
@@ -68,10 +52,28 @@
 }
 
 @Composable
-private fun Dot(color: Color) {
-    Canvas(Modifier.size(8.dp)) {
-        // drawCircle's default radius is half the smaller canvas side, so the circle fills the 8dp
-        // box.
-        drawCircle(color = color)
+private fun Dots(count: Int, selectedIndex: Int) {
+    val selectedColor = M360Theme.colors.foregroundNeutralRegular
+    val otherColor = M360Theme.colors.borderRegular
+    // Dots are 8dp wide with 8dp gaps between them, so three dots ask for 3 × 16 - 8 = 40dp.
+    // The 4000dp cap is wider than any screen and keeps the size measurable for a huge count.
+    Canvas(Modifier.size(width = minOf(16.dp * count - 8.dp, 4000.dp), height = 8.dp)) {
+        val step = 16.dp.toPx()
+        // The canvas may get less width than it asks for. The extra pixel absorbs size rounding.
+        val visible = minOf(count, ((size.width + step / 2 + 1f) / step).toInt())
+        val first = (selectedIndex - visible / 2).coerceIn(0, count - visible)
+        // Centre of the first drawn dot; leftover width is split between both sides.
+        val start = (size.width - (visible - 1) * step) / 2
+        repeat(visible) { position ->
+            val x = start + position * step
+            drawCircle(
+                color = if (first + position == selectedIndex) selectedColor else otherColor,
+                radius = 4.dp.toPx(),
+                center = Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    y = center.y,
+                ),
+            )
+        }
     }
 }
